Two readings count as equal whenever their depths are within tolerance, even when they come from different projects or holes. Code that keeps readings of several holes together has no ready way to ask whether two readings are truly the same point of the same hole. Provide that stricter check without changing how plain equality behaves today.

Right now `equals` compares only `deep`. It returns true when the absolute depth difference is below 0.08, and its own comment says this also holds for readings from two different holes. That is probably deliberate. Lists of readings for one hole likely use `contains` or `indexOf` to find an existing reading near a given depth, so I leave `equals` alone. The gap is that nothing in the class answers the stricter question of whether two readings belong to the same project, the same hole and the same depth. A caller who wants that has to write out the project and hole comparison by hand every time, and has to handle null names correctly.

I add a public method, `isSameReading`, which requires `equals` to hold and also requires `projectName` and `driNumber` to match. It reuses `equals` for the depth part, so the tolerance rule lives in one place. I also pull the literal 0.08 out into a private `DEPTH_TOLERANCE` constant so the rule has a name. I keep the constant a `double`. `Math.abs` of the float difference is widened to double and compared against the double literal 0.08. A float constant of 0.08f would widen to a slightly different value and could flip results at the very edge. With a double constant, `equals` gives exactly the results it gives today. I considered tightening `equals` itself, but that would silently change any list lookup that depends on depth-only matching.

The names are compared with a small private helper, `textEquals`. It treats two nulls as equal and a null against a non-null as different. This matters because a reading built from a text file gets only depth and pressure set, so its project and hole names stay null. Two such readings at nearly the same depth still count as the same reading, just as under `equals`. A reading with names never matches one without. Passing null returns false, consistent with `equals`. Parcel handling is untouched. Project name and hole number already travel through the Parcel, so the new check works the same on unparceled copies.

Here are some examples. Take project "A", hole "1", depth 2.00, against project "A", hole "2", depth 2.05. Today `equals` returns true, and under the new lines it still does, while `isSameReading` returns false. For hole "1" against hole "1" at 2.00 and 2.05, both return true. At 2.00 against 2.10 in the same hole, the float difference is about 0.1, which is not below 0.08, so both return false.

A test should pin down four things. First, `equals` is unchanged at the boundaries its comment describes, including the non-chaining 2.00, 2.07, 2.14 case. Second, `isSameReading` rejects a different hole or project at a matching depth. Third, it accepts null names on both sides. Fourth, it rejects null against a non-null name.

@@ -27,6 +27,12 @@
 
     private Drilling drilling;
 
+    /**
+     * Depths closer than this count as the same reading position. Kept as a double so the
+     * comparison in equals stays exactly as before.
+     */
+    private static final double DEPTH_TOLERANCE = 0.08;
+
     public SingleBridge() {
 
     }
@@ -56,7 +62,24 @@
         // Depths 2.00 and 2.05 match, while 2.00 and 2.10 do not. Matching does not chain: 2.00
         // matches 2.07 and 2.07 matches 2.14, but 2.00 and 2.14 differ. Readings from two
         // different holes at the same depth also match.
-        return Math.abs(other.getDeep() - this.getDeep()) < 0.08;
+        return Math.abs(other.getDeep() - this.getDeep()) < DEPTH_TOLERANCE;
+    }
+
+    /**
+     * Stricter than equals: the depths must match as in equals, and the readings must also come
+     * from the same project and the same hole. Two null names count as the same name.
+     */
+    public boolean isSameReading(SingleBridge other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other)
+                && textEquals(projectName, other.getProjectName())
+                && textEquals(driNumber, other.getDriNumber());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
